The verb table always draws its rows in the day text color, even when the screen around it is dark, so names and words can be hard to read at night. Let a screen switch the list between day and night text with setNightMode(boolean) on the adapter, both before the list is shown and while it is on screen. Every row, including recycled ones, should follow the current mode, and a switch should not refill the texts of visible rows. Setting the mode already in use should do nothing. Screens that never call it keep the day color.

Today the choice of color is not really a choice. The holder's setupTheme passes colorDefault to both wordTv and nameTv, with no condition around it, and it runs exactly once, from the holder's constructor. The holder also has colorDefaultNight available, but setupTheme never picks it. A screen with a dark background therefore gets day-colored text, and nothing on the adapter lets it ask for anything else.

Two things are missing: a mode for the adapter to remember, and a moment at which rows pick it up. The first is a boolean field, nightMode, which starts false so that a screen that says nothing still sees day text. The second matters more. The comment in the constructor explains that recycled rows keep their color and binding need not set it again. That holds only while the color can never change. Once it can, a holder created in day mode and reused after a switch would bring the old color back, so the color has to be applied at bind time.

The adapter already builds a preferenceHelper in its constructor, and reading the mode from there is the tempting alternative. I prefer a setter. The screen has to know the mode anyway to paint its own background, and it knows when that mode changes, whereas a preference read in the constructor would freeze the answer for the adapter's lifetime. It would also tie the row color to whatever key the preference uses, which I would have to check first. With a setter the adapter does what it is told, and screens that want the stored preference can pass it in.

Setting the field is not enough for rows already on screen, since nothing rebinds them by itself. A plain notifyDataSetChanged would work, but it treats the whole list as unknown and refills every text for what is only a color change. I use notifyItemRangeChanged over all rows with a private payload object instead. RecyclerView hands that payload to the three-argument onBindViewHolder, where a bind carrying only this marker can recolor the row and stop. A payload change also lets the default item animator keep the same holder rather than cross-fade two of them.

The payload bind needs care, because other code may send payloads of its own through the adapter's public notify methods. At present any such payload ends in a full bind, since the base class forwards to the two-argument method. I keep that: only when the list is non-empty and every entry is PAYLOAD_THEME do I take the short path, and anything else goes to super. An empty list also means a full bind, which covers fresh rows and rows whose payload RecyclerView dropped because the holder was not attached. The full bind applies the color as well, so no route leaves a stale one.

Take an adapter with three rows on screen whose screen turns dark. Under the present lines all three holders got colorDefault at creation and keep it, whatever happens later. Under the new ones, setNightMode(true) flips nightMode from false to true and marks the three rows with PAYLOAD_THEME; each then runs setupTheme, which now resolves to colorDefaultNight, while name and word stay as they were. A second setNightMode(true) finds the value equal and returns without notifying. For a screen that never calls the setter, nightMode is false, the condition yields colorDefault, and the rows look the same as before.

In the two-argument bind I put the color call ahead of the size check. That check leaves the old texts alone when the position is past the end of the list, and the color should not depend on it. The cost is two setTextColor calls per bind, which is negligible beside setting two texts.

There are some limits on the caller. RecyclerView rejects notify calls made while it is computing a layout, so the setter belongs on the main thread outside a bind, like any other notify. Calling it before the adapter is attached is harmless, because there is no observer yet and the first binds read the field. The class comment and the constructor comment both describe the one-time day color, so they have to change along with the behavior.

A test should pin down the default first: bind a holder without touching the setter and expect the day color on both views. Next, bind a holder in day mode, switch, bind the same holder again and expect the night color, which is the recycling case. Then a bind with only the theme marker, reached through a real switch, should change the color and leave the texts alone, while a foreign payload should still fill them. Last, an observer should see one range change for a real switch and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists verb entries in a RecyclerView, one row each, showing the entry's name and word in two
- * text views. Each holder binds its views and sets both texts to the day default color when it is
- * created. Binding a position then only fills in the two texts.
+ * text views. Both texts take the day or the night default color, depending on the mode chosen with
+ * setNightMode; day is the default. Binding a position sets the color and fills in the two texts,
+ * while a change of mode only recolors the rows that are already showing.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -25,9 +26,14 @@
 
 public class VerbAdapter extends RecyclerView.Adapter<VerbAdapter.ViewHolder> {
 
+    // Marks a row change that concerns the text color alone.
+    private static final Object PAYLOAD_THEME = new Object();
+
     private final Context context;
     private final List<VerbObj> items;
     private final PreferenceHelper preferenceHelper;
+
+    private boolean nightMode = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,14 +46,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The color is set once per holder, so recycled rows keep it and onBindViewHolder need
-            // not set it again.
-            setupTheme();
         }
 
+        // Runs on every bind, because a recycled row may still carry the color of the other mode.
         private void setupTheme() {
-            wordTv.setTextColor(colorDefault);
-            nameTv.setTextColor(colorDefault);
+            int color = nightMode ? colorDefaultNight : colorDefault;
+            wordTv.setTextColor(color);
+            nameTv.setTextColor(color);
         }
     }
 
@@ -55,6 +60,19 @@
         this.items = items;
         this.context = context;
         this.preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
+    }
+
+    /**
+     * Switches the row texts between the day and the night default color. Rows already on screen are
+     * recolored without refilling their texts. Like any notify call, this must be made on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setNightMode(boolean nightMode) {
+        if(this.nightMode == nightMode){
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -66,7 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the theme marker still gets a full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_THEME){
+                themeOnly = false;
+            }
+        }
+        if(themeOnly){
+            holder.setupTheme();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setupTheme();
         // A position past the list's end leaves the holder's previous texts untouched.
         if(items.size() > position){
             VerbObj item = items.get(position);
